Building a row for the part table takes several separate calls today, and the caller has to know MMS conventions that nothing in the class spells out. A plain text part needs its type, the numeric UTF-8 charset and the body. A file part needs its path, name, filename, location and a matching content type. Content ids need angle brackets. Callers repeat this knowledge and can easily get it wrong. I want single chained setters for text parts, SMIL parts and file parts, plus helpers for the charset, the bracketed content id and the content type. The existing per-column setters and update stay as they are.

The class is a thin builder over the inherited mContentValues. Each column has a put method that stores one key and returns this, and a putXxxNull method that stores an explicit NULL. The keys are bare strings such as "ct", "chset", "cid", "cl", "fn", "name", "_data" and "text". Both update overloads send whatever has been collected to PartColumns.CONTENT_URI with an optional PartSelection. Nothing in the class knows what a well-formed part row looks like. It only knows how to store columns one at a time.

That is the gap. A part row for an MMS message is rarely one column. It is a small set of columns that belong together. A plain text part needs ct set to "text/plain", chset set to the MIBenum of its charset, and the body in text. A SMIL part needs ct "application/smil", a content id and a content location that the presentation refers to, and the markup in text. An attachment needs _data pointing at the stored file, with name, fn and cl naming it and ct matching it. Today every caller has to chain these by hand. The test setup does a small version of this with putMid(1).putCt("text/plain"). It also has to know magic values such as 106 for UTF-8, which appears nowhere in the code.

The risk lies in what the caller can forget. A caller might set the body without the charset, or give cl one name and fn another. It might store a content id without the angle brackets that SMIL references and Content-ID headers expect. It might leave ct empty for an image. None of these fail at compile time or at insert time. They only produce a part that a reader of the table handles badly. A setter that writes the whole group at once removes that class of mistake.

I want to keep this additive. Every existing put and putNull method keeps its name, signature and behaviour, and update is untouched, so the chained insert in the tests still stores mid 1 and ct "text/plain". The new methods are built from the existing per-column setters rather than by writing to mContentValues directly. The key strings therefore stay in the put and putNull methods of each column, and the comment on putText about keys matching the cursor and selection remains true without a further copy of each key.

For the fixed values I add public constants for the text, SMIL and octet-stream types and for the UTF-8 charset number 106. They are public because callers who still chain the column setters by hand should be able to write putCt(CT_TEXT_PLAIN) or putChset(CHARSET_UTF_8) instead of repeating literals. They sit next to the class javadoc, which gains a sentence saying these exist. The file header comment also gains a sentence, because it currently describes the class as nothing but per-column put methods. That would stop being accurate.

Then come the small helpers, each placed beside the column it serves. putChsetUtf8 stores 106 in chset. putCidWrapped takes a bare id and stores it as "<id>". If the value already starts with "<" and ends with ">" it is stored as given. A null id becomes an explicit NULL through putCidNull, matching how the file treats absence elsewhere. putCtForFileName guesses a type from the file name's extension with URLConnection.guessContentTypeFromName, from the standard library. It falls back to "application/octet-stream" when the name is null or the extension is unknown, so ct is never left holding a null that looks like a value.

I considered android.webkit.MimeTypeMap for the type guess, since the code already lives on the platform. But the file imports nothing from that package, and URLConnection is plain Java that works in local unit tests as well. On the platform it is probably backed by the same MIME tables anyway. The only new import is java.net.URLConnection. It goes after the com imports, following the android, com, java grouping the file already implies.

The composite setters go at the column they centre on. putFile sits after putDataNull. It takes the stored path and writes it to _data, takes the last path segment as the display name and writes it to name, fn and cl, and sets ct from that name through putCtForFileName. The path must not be null, because the base name is derived from it. I state that in the javadoc rather than inventing a guard style the file does not use. putTextPart and putSmilPart sit after putTextNull, along with the private baseName helper that returns everything after the last '/', or the whole string when there is none.

For putSmilPart I write ct "application/smil", cid "<smil>", cl "smil.xml" and the markup in text. That is the conventional shape of the presentation part. Writing it through putCidWrapped("smil") keeps the bracket rule in one place. I leave chset out of the SMIL preset. The markup is ASCII in practice, and callers who care can still chain putChsetUtf8.

Here is an example. Today, a caller wanting a UTF-8 text part for message 7 writes putMid(7).putCt("text/plain").putChset(106).putText("hi"). If it forgets the third call, the row ends up with no chset at all. With the new methods, putMid(7).putTextPart("hi") yields mid=7, ct="text/plain", chset=106, text="hi". These are the same four values, and the charset cannot be dropped.

A second example is putFile("/files/parts/photo.jpg"). It stores _data="/files/parts/photo.jpg", name, fn and cl all "photo.jpg", and ct probably "image/jpeg", since jpg is in the usual MIME tables. For putFile("/files/parts/blob.xyz") the extension is unknown, so ct becomes "application/octet-stream". For a path without any slash, such as "note.txt", the base name is the path itself.

There are edge cases in how the values layer. Because the values are held by key, a caller can override part of a preset afterwards. putFile(path).putName("Holiday") keeps the derived fn and cl but replaces name, which is the useful behaviour. The same rule means a preset called after a manual put overwrites it, so the documentation says the preset writes all its columns. putTextPart(null) stores a null text value through putText, just as putText(null) does today. For a path ending in '/' the base name is empty and is stored as an empty string. I leave that as is, since such a path is not a file part.

Tests should pin down the exact column set for each preset. putTextPart must produce exactly ct, chset and text with the values above. putSmilPart must produce ct "application/smil", cid "<smil>", cl "smil.xml" and the markup. putCidWrapped must map "a" to "<a>", leave "<a>" unchanged and map null to an explicit NULL. putCtForFileName(null) must give "application/octet-stream". putFile must write identical name, fn and cl values. The existing insert with putMid(1).putCt("text/plain") should still pass untouched.

@@ -4,7 +4,9 @@
  * inherited mContentValues and returns the same object. They then call update with an optional
  * PartSelection that supplies the where clause and its arguments. A column never put is absent
  * from the values and so is left as it is by the update, while the matching putXxxNull method
- * sends an explicit NULL instead.
+ * sends an explicit NULL instead. Besides the per-column setters, the class offers setters that
+ * write the whole group of columns a text, SMIL or file part needs in one call, built on top of
+ * the per-column setters so each key string still appears once.
  */
 package com.zalvazo.afirewall.inapp.provider.part;
 
@@ -15,10 +17,33 @@
 import com.zalvazo.afirewall.inapp.provider.PartColumns;
 import com.zalvazo.afirewall.inapp.provider.base.AbstractContentValues;
 
+import java.net.URLConnection;
+
 /**
- * Content values wrapper for the {@code part} table.
+ * Content values wrapper for the {@code part} table. The constants below hold the fixed values
+ * that MMS part rows commonly use, so callers chaining the column setters need not repeat them.
  */
 public class PartContentValues extends AbstractContentValues {
+    /**
+     * Content type stored in ct for plain text parts.
+     */
+    public static final String CT_TEXT_PLAIN = "text/plain";
+
+    /**
+     * Content type stored in ct for the SMIL presentation part.
+     */
+    public static final String CT_SMIL = "application/smil";
+
+    /**
+     * Content type stored in ct when nothing better can be derived from a file name.
+     */
+    public static final String CT_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Charset number stored in chset for UTF-8 text; MMS encodes charsets by their MIBenum.
+     */
+    public static final int CHARSET_UTF_8 = 106;
+
     /**
      * Both update overloads send their values to this URI, so every write from this class targets
      * the part table's CONTENT_URI.
@@ -87,6 +112,18 @@
         return this;
     }
 
+    /**
+     * Sets ct from the extension of the given file name.
+     *
+     * @param fileName The file name to derive the type from (can be {@code null}).
+     */
+    public PartContentValues putCtForFileName(String fileName) {
+        // Falls back to a generic binary type when the name is null or its extension is unknown,
+        // so ct never ends up holding a null that looks like a value.
+        String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return putCt(type == null ? CT_OCTET_STREAM : type);
+    }
+
     public PartContentValues putName(String value) {
         mContentValues.put("name", value);
         return this;
@@ -107,6 +144,13 @@
         return this;
     }
 
+    /**
+     * Sets chset to the number MMS uses for UTF-8.
+     */
+    public PartContentValues putChsetUtf8() {
+        return putChset(CHARSET_UTF_8);
+    }
+
     public PartContentValues putCd(String value) {
         mContentValues.put("cd", value);
         return this;
@@ -135,6 +179,22 @@
     public PartContentValues putCidNull() {
         mContentValues.putNull("cid");
         return this;
+    }
+
+    /**
+     * Sets cid to the given id enclosed in angle brackets, as Content-ID values and SMIL
+     * references expect. An id that is already enclosed is stored as given.
+     *
+     * @param contentId The bare content id (can be {@code null}, which stores an explicit NULL).
+     */
+    public PartContentValues putCidWrapped(String contentId) {
+        if (contentId == null) {
+            return putCidNull();
+        }
+        if (contentId.startsWith("<") && contentId.endsWith(">")) {
+            return putCid(contentId);
+        }
+        return putCid("<" + contentId + ">");
     }
 
     public PartContentValues putCl(String value) {
@@ -179,6 +239,22 @@
         return this;
     }
 
+    /**
+     * Sets the columns of a part whose content is stored in a file: _data to the path, name, fn
+     * and cl to the last segment of the path, and ct to the type guessed from that segment.
+     * Columns put afterwards replace the ones written here.
+     *
+     * @param path The path of the stored file (must not be {@code null}).
+     */
+    public PartContentValues putFile(String path) {
+        String fileName = baseName(path);
+        return putData(path)
+                .putName(fileName)
+                .putFn(fileName)
+                .putCl(fileName)
+                .putCtForFileName(fileName);
+    }
+
     public PartContentValues putText(String value) {
         // The string keys in this class must match those read in PartCursor and filtered in
         // PartSelection; a mismatch is not caught at compile time.
@@ -190,4 +266,36 @@
         mContentValues.putNull("text");
         return this;
     }
+
+    /**
+     * Sets the columns of a plain text part: ct to text/plain, chset to UTF-8 and text to the
+     * given body. Columns put afterwards replace the ones written here.
+     *
+     * @param text The body of the part.
+     */
+    public PartContentValues putTextPart(String text) {
+        return putCt(CT_TEXT_PLAIN)
+                .putChsetUtf8()
+                .putText(text);
+    }
+
+    /**
+     * Sets the columns of the SMIL presentation part: ct to application/smil, cid to
+     * {@code <smil>}, cl to smil.xml and text to the given markup. Columns put afterwards replace
+     * the ones written here.
+     *
+     * @param smil The SMIL markup of the presentation.
+     */
+    public PartContentValues putSmilPart(String smil) {
+        return putCt(CT_SMIL)
+                .putCidWrapped("smil")
+                .putCl("smil.xml")
+                .putText(smil);
+    }
+
+    private static String baseName(String path) {
+        // Everything after the last slash, or the whole path when it has none.
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
